Opening a single channel's list, or pulling to refresh it, builds child items for every feed entry even though only the selected entry's children are ever shown. With a feed of many entries, each holding its own nested list, most of that work on every load is thrown away. The single-channel view should only build what it displays. The whole-feed view must keep returning entries with their children intact, since the click listener hands those entries to the caller. The public parsing method must also keep returning full data.

loadItems is the routine that runs on every load of this view. It runs when loadExplore finds a cached feed, when a fetch succeeds, and on each pull-to-refresh whose fetch succeeds. On the feed path it starts with parseExplore(context), which decodes the stored string, walks every entry of "data_apps"."list" and, for each entry, walks its nested "lists" array to build an ExploreItem per child. Only after all of that does loadItems decide what it needs. With a channelIndex of 0 or more, it reads exItems.getItems().size() for the bounds check and then only exItems.getItems().get(channelIndex).getChildren() and exItems.getSubThumb(). The children built for every other entry are dropped as soon as the method returns.

The fix rests on a fact about that branch. When one channel is selected, the top-level entries never reach the adapter or the click listener. items becomes the selected entry's children, and the listener reads items.get(position). So the other entries' children are never observable. When channelIndex is below 0, the situation differs. items is the top-level list itself, and each ExploreItem goes to onChannelClick, where ExploreActivity's listener probably uses it to open the next level. Dropping children there could change what the caller sees, so that path has to keep building every entry's children exactly as it does today.

I want parsing to know which entry's children are wanted. A private parseExplore(Context, int childrenOf) takes the index. A negative value means every entry gets children. A value of 0 or more means only the entry at that loop index gets them, and every other entry keeps null children. The existing public parseExplore(Context) becomes a one-line delegation with -1, so anything calling it still gets the full tree. loadItems calls the new overload with channelIndex. That one call covers both cases: negative channelIndex keeps today's behaviour, and a selected channel gets the cheaper parse.

I also considered caching the parsed ExploreData between loads. The stored string changes behind the view's back whenever a task writes Prefs, though, and loadItems is deliberately written to re-read storage so a refresh shows what it fetched. Keeping that contract and doing less per read is the safer improvement. Another option was skipping the top-level ExploreItems for unselected entries too. But the bounds check relies on the full list size, and those objects are cheap next to the nested lists, so I leave them as they are.

To keep the loop readable, the child-building code moves into a private parseChildren(JSONArray) that returns null for a missing or empty array. Otherwise it returns a list built exactly as before: title, type, thumb and cat_id read with optString, and the same skip when getJSONObject yields nothing. In the loop, the entry calls optJSONArray("lists") and parseChildren only when childrenOf is negative or equals i. It calls setChildren only for a non-null result, which matches today, where setChildren was only reached for a non-empty array.

An example makes the saving concrete. Take a five-entry feed where every entry holds twenty children. With channelIndex 2, the present lines build 5 top-level items plus 100 children, and then show 20 of them. The new lines build 5 top-level items plus the 20 children of entry 2, and the adapter receives the same 20 items in the same order. With channelIndex -1, both versions build all 105 items and the top-level list shown is identical, children included. With channelIndex 7, which is out of range for five entries, the present code builds 105 items and then matches no branch. The new code builds only the 5 top-level items, and the branch is skipped the same way.

Edge cases need a quick check. If the selected entry has no "lists" array, parseChildren returns null, setChildren is not called, and getChildren() still yields whatever an untouched ExploreItem holds. That was the case before, so the empty message still appears. A malformed child element still throws from getJSONObject inside parseChildren, now only for the entry being parsed. That exception still propagates out of loadItems, to the callbacks, which show retry, or out of loadExplore when a cached feed is loaded. One consequence is that a broken child list in an unselected entry no longer turns a single-channel view into the retry screen. That view never displayed that data anyway. The detail path through parseExploreDetail is untouched, since it has no nested lists.

The comments need to follow. The loadItems description gains a sentence saying the single-channel case only builds the selected entry's children. The parseExplore description says the public method builds children for every entry. The old "children stays null" remark moves next to the guarded call and still describes the missing-or-empty case correctly.

Names other code may rely on stay as they are. parseExplore(Context) keeps its signature and result, setChannel and loadExplore are unchanged, and the listener interface is untouched. No stored key or format changes, since the same "Explore" string is read and decoded the same way.

A test should pin down several things. A five-entry fixture parsed with childrenOf 2 should give five entries, where only index 2 has a non-null children list equal in order and fields to the full parse. childrenOf -1 and the public parseExplore(Context) should produce identical trees. An out-of-range index should give five entries with no children. A selected entry without "lists" should keep null children.

@@ -202,13 +202,16 @@
     /**
      * Picks the list by branch: a channelIndex below 0 takes every feed entry, and a channelIndex
      * inside the feed takes that entry's children (index 2 in a five-entry feed takes the third
-     * entry's children). A non-empty categoryId takes the detail list.
+     * entry's children). A non-empty categoryId takes the detail list. When one channel is
+     * selected, only that entry's children are built, since no other entry's children are shown.
      */
     private void  loadItems() throws Exception {
         ExploreData exItems = null;
 
         if(categoryId.isEmpty()) {
-            exItems = parseExplore(context);
+            // A negative channelIndex builds children for every entry, as the whole feed hands
+            // its entries to the click listener.
+            exItems = parseExplore(context, channelIndex);
             if (channelIndex < 0 && categoryId.isEmpty()) {
                 items = exItems.getItems();
                 // Sections are cleared before one is added, which keeps the adapter at no more
@@ -467,9 +470,18 @@
 
     /**
      * Parses the feed stored in Prefs, so a refresh shows what it fetched, never a detail list
-     * that parseExploreDetail left in exploreJson.
+     * that parseExploreDetail left in exploreJson. Every entry gets its children.
      */
     public ExploreData parseExplore(Context context) throws Exception {
+        return parseExplore(context, -1);
+    }
+
+    /**
+     * Same as parseExplore(Context), but when childrenOf is 0 or more only the entry at that
+     * index gets its "lists" turned into children; every other entry keeps null children. A
+     * negative childrenOf builds children for every entry.
+     */
+    private ExploreData parseExplore(Context context, int childrenOf) throws Exception {
         exploreJson = (String) Prefs.getValue("Explore", "");
 
         ExploreData exData = new ExploreData();
@@ -500,25 +512,16 @@
                     item.setType(jsonobject.optString("type"));
                     item.setThumb(jsonobject.optString("thumb"));
                     item.setCatId(jsonobject.optString("cat_id"));
-                    // nested "lists" become the channel's child items
-                    JSONArray childArray = jsonobject.optJSONArray("lists");
-                    // children stays null when "lists" is missing or empty, which loadItems shows
-                    // as the empty message for that channel.
-                    if(childArray!=null && childArray.length()>0)
+                    // nested "lists" become the channel's child items; when one channel is
+                    // selected, the other entries skip this and keep null children, since
+                    // loadItems only reads the selected entry's list.
+                    if(childrenOf < 0 || childrenOf == i)
                     {
-                        ArrayList<ExploreItem> children = new ArrayList<>();
-                        for (int j = 0; j < childArray.length(); j++) {
-                            JSONObject childJson = childArray.getJSONObject(j);
-                            if(childJson==null)
-                                continue;
-                            ExploreItem child = new ExploreItem();
-                            child.setTitle(childJson.optString("title"));
-                            child.setType(childJson.optString("type"));
-                            child.setThumb(childJson.optString("thumb"));
-                            child.setCatId(childJson.optString("cat_id"));
-                            children.add(child);
-                        }
-                        item.setChildren(children);
+                        ArrayList<ExploreItem> children = parseChildren(jsonobject.optJSONArray("lists"));
+                        // children stays null when "lists" is missing or empty, which loadItems
+                        // shows as the empty message for that channel.
+                        if(children!=null)
+                            item.setChildren(children);
                     }
                     myItems.add(item);
                 }
@@ -526,6 +529,28 @@
             exData.setItems(myItems);
         }
         return exData;
+    }
+
+    /**
+     * Turns one entry's "lists" array into child items; returns null when the array is missing
+     * or empty.
+     */
+    private ArrayList<ExploreItem> parseChildren(JSONArray childArray) throws Exception {
+        if(childArray==null || childArray.length()<=0)
+            return null;
+        ArrayList<ExploreItem> children = new ArrayList<>();
+        for (int j = 0; j < childArray.length(); j++) {
+            JSONObject childJson = childArray.getJSONObject(j);
+            if(childJson==null)
+                continue;
+            ExploreItem child = new ExploreItem();
+            child.setTitle(childJson.optString("title"));
+            child.setType(childJson.optString("type"));
+            child.setThumb(childJson.optString("thumb"));
+            child.setCatId(childJson.optString("cat_id"));
+            children.add(child);
+        }
+        return children;
     }
 
     /**
